In the order list, each branch of the status chain repeats the same two visibility calls for the help icon and the pay label. Only status 50 differs, and only for the help icon. This duplication obscures the one real rule and makes it easy to forget a reset when a status is added. The visibility rule should be stated once per bind, with the displayed result unchanged.

Today, binding a row runs a ladder over `item.getStatus()` with branches for 10, 20, 30, 50, 60, 70 and a fallback. Every branch sets the state text and colour, and sets `tv_help` and `tv_to_pay` visibility itself. Six of the seven branches write the same pair: help icon GONE and pay label GONE. Branch 50 writes help icon VISIBLE and pay label GONE. The comment above the ladder explains this by hand, because the rule is spread across fourteen nearly identical lines. The actual logic is two facts: `tv_to_pay` is always hidden, and `tv_help` is visible exactly when the status is 50. Those facts are hard to read, and a new status branch could easily be added without the two resets. A recycled row from a status-50 order would then keep its help icon.

I want to state each fact once, above the ladder. `tv_to_pay` gets a single GONE. `tv_help` gets `item.getStatus() == 50 ? View.VISIBLE : View.GONE`. After that the branches only set what really differs between them, the label text and colour. I also considered turning the whole ladder into a switch. That changes the shape of every branch but keeps the duplicated visibility calls in each case, so it does not touch the real awkwardness. The is_refund sub-ladder inside status 50 has the same shape, but it sets no visibility, so I leave it alone.

Because both visibility calls run on every bind before the ladder, the recycling guarantee the comment asks for still holds, and it no longer depends on each branch remembering it. The status-50 branch keeps its is_refund text selection and the grey colour. It only loses its own visibility lines. The fallback branch still sets dark text and the raw status number. The comment above the ladder has to be rewritten, because it currently says that every other branch hides the icon, and that will stop being literally true. Order inside `convert` changes slightly: visibility is now set before the colour rather than after. All of these calls target the same view holder within one bind, so nothing on screen differs.

Two examples show the outcome. An item with status 50 and is_refund 20 currently lands in the 50 branch, shows "已退款" in #999999, makes the help icon VISIBLE and hides the pay label. With the new lines, the ternary yields VISIBLE, the pay label is hidden up front, and the branch still sets "已退款" in grey. An item with status 40 currently reaches the fallback, shows "40" in #333333 and hides both views. Under the new lines the ternary yields GONE, the pay label is hidden, and the fallback still shows "40" in dark text.

A test should bind a status-50 row and then rebind the same holder with a status-30 item. It should assert that `tv_help` ends up GONE and the text reads "充值成功". It should also assert that `tv_to_pay` is GONE for every status, including an unknown one.

@@ -96,23 +96,19 @@
             helper.tv_after_count.setVisibility(View.GONE);
         }
 
-        // Every status branch sets the text and colour and hides tv_to_pay. Only status 50 shows
-        // the help icon, and every other branch hides it again, which recycled rows need.
+        // Every status branch sets the text and colour. tv_to_pay is always hidden and the help
+        // icon shows only for status 50; both are set on every bind, which recycled rows need.
+        helper.tv_help.setVisibility(item.getStatus() == 50 ? View.VISIBLE : View.GONE);
+        helper.tv_to_pay.setVisibility(View.GONE);
         if (item.getStatus() == 10) {
             helper.tv_state.setText("待支付");
             helper.tv_state.setTextColor(Color.parseColor("#FF000E"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
         } else if (item.getStatus() == 20) {
             helper.tv_state.setText("充值中");
             helper.tv_state.setTextColor(Color.parseColor("#4F65FF"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
         } else if (item.getStatus() == 30) {
             helper.tv_state.setText("充值成功");
             helper.tv_state.setTextColor(Color.parseColor("#4F65FF"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
         } else if (item.getStatus() == 50) {
             // For status 50 the label comes from is_refund: 10, 20 and 30 map to a refund state,
             // and any other value clears the text. All of them use grey.
@@ -129,25 +125,15 @@
                 helper.tv_state.setText("");
             }
             helper.tv_state.setTextColor(Color.parseColor("#999999"));
-
-            helper.tv_help.setVisibility(View.VISIBLE);
-            helper.tv_to_pay.setVisibility(View.GONE);
-
         } else if (item.getStatus() == 60) {
             helper.tv_state.setText("已取消");
             helper.tv_state.setTextColor(Color.parseColor("#999999"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
         } else if (item.getStatus() == 70) {
             helper.tv_state.setText("已完成");
             helper.tv_state.setTextColor(Color.parseColor("#333333"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
         } else {
             //未知状态直接显示状态值
             helper.tv_state.setTextColor(Color.parseColor("#333333"));
-            helper.tv_help.setVisibility(View.GONE);
-            helper.tv_to_pay.setVisibility(View.GONE);
             // An unknown status shows its raw number in dark text. For example, status 40 shows
             // "40".
             helper.tv_state.setText("" + item.getStatus());
